Inside the vision search repository, the twelve values that describe a search are listed once where `search` calls `startRequest` and again in the parameter list of `startRequest`. They are passed by position, so two neighbours of the same type can be swapped and the code still compiles. `startRequest` also writes the summary, fills the query map, decides on the image and sends the call, all in one body. Please restructure this internal path so that a new field is simple to add and hard to misplace. Callers, request contents, log texts and callbacks must stay as they are.

`search` does nothing except forward. It passes twelve values and the listener to `startRequest` in a positional list, and `startRequest` declares the same twelve values again before it can use any of them. Neither list adds information. They only have to agree with each other in order, and nothing but the types checks that they do.

The types give weak protection here. `aid` and `vsSessionId` are neighbours and both are `String`. `cursor` and `count` are neighbours and both are `Int`. If someone reorders one list while adding a field and forgets the other, either pair can change places without a compile error. The request still goes out, but it asks for the wrong thing.

Take `aid` as "123" and `vsSessionId` as "s1". With the lists in agreement, the summary begins "VisionSearchInnerRepo->aid:123,vsSessionId:s1". If the first two entries of the argument list were exchanged, the same code would log "aid:s1,vsSessionId:123", and both parameters would carry the wrong value through the rest of `startRequest`. The present order is correct, so this is not a live bug, but the structure invites one with every new field.

The second difficulty is the length of `startRequest`. It builds `requestInfo`, reports it, fills `params`, turns the bitmap into a `TypedByteArray`, may discard that object again, makes the call, enqueues it and registers it with `ResultCache`. The send sequence is short, but it is split by the code that prepares its inputs. A reader who wants to know what is sent has to hold all of the locals in mind at once.

I therefore want a single private holder for the twelve values, called `SearchRequest`, which `search` fills with named arguments. `startRequest` then takes that holder and the listener. Named arguments remove the dependence on order: writing `vsSessionId = vsSessionId` is correct wherever it stands in the list. A new field still has to be declared in the holder and filled in by `search`, but a forgotten one fails to compile because the holder gives no defaults.

A smaller remedy would be to keep the long parameter list and only name the arguments in the call to `startRequest`. That would deal with the swapping, but every value would still be declared again by `startRequest`, and splitting the long body would mean passing many of the values on to each new helper. The holder solves both problems, because each helper needs just one receiver.

The public signature of `search` has to stay as it is. `SearchPageRepository` and `SearchRepository` both call `VisionSearchRepo.search`, and `SearchRepository` also assigns `VisionSearchRepo.searchItems`. Making the holder public and asking callers to build it would move work to them for no gain, so it stays private to the object. Neither of those files has to change.

For the preparation steps I choose private extension functions on `SearchRequest`: `describe`, `buildQueryParams` and `buildImageBody`. Inside them the field names resolve to the holder, so a statement such as `params["search_id"] = searchId` reads just as it does today. Member functions would work as well, but I prefer a holder that contains only values, with the rules for the wire format next to `startRequest`, which uses them.

I make the holder a plain class and not a data class. Nothing in this path compares or copies requests, and generated equality over a `ByteArray` property would compare the array by reference, which tends to surprise people. The holder keeps the caller's array without copying it, just as the parameter does now, so it costs one small object per search.

The order of the steps matters. The start log has to come before the call is built, so `startRequest` first calls `describe`, then reports "startToRequest:" followed by the summary, and only then evaluates the arguments of `doVisionSearchRequest`. Kotlin evaluates those arguments from left to right, so the query map is still built before the image body. `enqueue` still comes before `ResultCache.registerCall`, and `SearchCallback` still receives the same `requestInfo` string that went into the start log.

The image step is the one place where I reshape the logic. At present a non-null `bitmap` is wrapped in a `TypedByteArray`, and `result` is then set to null if `isImageUploadDisabled()` returns true. In `buildImageBody` I ask that question first and return null straight away. For a three-byte bitmap with uploads disabled, the present code creates the wrapper and throws it away, while the new code never creates it. Both pass null to the call. With uploads enabled, both pass an "image/jpeg" part named "file", and a null `bitmap` gives null in either case.

For an ordinary request with `aid` "123", `vsSessionId` "s1", no object, no image, `cursor` 0 and `count` 20, the summary is the one quoted in the existing comment, ending in "cursor:0,count:20.", both before and after. An empty or null `searchId` is still left out of the map, because the `TextUtils.isEmpty` check stays as it is. `cursor` and `detections` still travel as separate call arguments and not in the map, and the comment that says so moves along with the call.

The comment at the top of the file needs attention too. It says that `search` passes every argument unchanged to `startRequest` and that `startRequest` builds the query map, and both statements describe the old shape. I reword it to mention the holder and to state the rules for optional fields and the JPEG body without tying them to one function. The last sentence, about `SearchCallback`, keeps its meaning.

A test should pin down what leaves the object, not the private helpers. I would give every argument of `search` a distinct value, capture what reaches `doVisionSearchRequest`, and check each map entry, the cursor, the body and the detections. Further cases would cover a bitmap with uploads disabled, a null bitmap, and a null `searchId`. This probably needs fake services behind `VisionSearchServices`, and because `S_API` is created only once, I still have to check how such fakes can be installed early enough.

@@ -1,9 +1,9 @@
 /*
  * Sends a vision search request to the network API and hands the parsed response or the error to a
- * ResultCallback. search passes every argument unchanged to startRequest. startRequest logs a
- * summary and builds a query map that leaves out unset optional fields. It attaches the JPEG body
- * only when bytes are present and uploads are allowed, then enqueues the call and registers it
- * with ResultCache. SearchCallback turns each reply into onResult or onError, and both are posted
+ * ResultCallback. search gathers its arguments into one SearchRequest for startRequest, which logs
+ * a summary, enqueues the call and registers it with ResultCache. The query map leaves out unset
+ * optional fields, and the JPEG body is attached only when bytes are present and uploads are
+ * allowed. SearchCallback turns each reply into onResult or onError, and both are posted
  * through the async API rather than run on the network callback thread.
  */
 package com.ss.android.ugc.aweme.visionsearch.model.repo
@@ -43,41 +43,50 @@
         onRequestListener: ResultCallback<VisionSearchRsp>
     ) {
         startRequest(
-            aid,
-            vsSessionId,
-            playTime,
-            cursor,
-            count,
-            objectId,
-            objectType,
-            bitmap,
-            queryId,
-            searchId,
-            manualSelect,
-            detections,
+            SearchRequest(
+                aid = aid,
+                vsSessionId = vsSessionId,
+                playTime = playTime,
+                cursor = cursor,
+                count = count,
+                objectId = objectId,
+                objectType = objectType,
+                bitmap = bitmap,
+                queryId = queryId,
+                searchId = searchId,
+                manualSelect = manualSelect,
+                detections = detections
+            ),
             onRequestListener
         )
     }
 
     private fun startRequest(
-        aid: String,
-        vsSessionId: String,
-        playTime: Double,
-        cursor: Int,
-        count: Int,
-        objectId: String?,
-        objectType: Int?,
-        bitmap: ByteArray?,
-        queryId: String,
-        searchId: String?,
-        manualSelect: Int,
-        detections: String,
+        request: SearchRequest,
         onRequestListener: ResultCallback<VisionSearchRsp>
     ) {
+        val requestInfo = request.describe()
+        VisionSearchServices.getLogApi().reportEvent(
+            Log.DEBUG,
+            "VisionSearchHelper",
+            "startToRequest:$requestInfo"
+        )
+        // cursor and detections go as separate call arguments, not in the query map.
+        val call = S_API.doVisionSearchRequest(
+            request.buildQueryParams(),
+            request.cursor,
+            request.buildImageBody(),
+            request.detections
+        )
+        call.enqueue(SearchCallback(onRequestListener, requestInfo))
+        ResultCache.registerCall(call)
+    }
+
+    private fun SearchRequest.describe(): String {
         // The same summary goes into the start log and into SearchCallback's receive log, so the
         // two lines can be matched. For example, with no object and no image it reads
         // "VisionSearchInnerRepo->aid:123,vsSessionId:s1,objId:null,hasBitmap:false,isManual:0,cursor:0,count:20.".
-        val requestInfo = buildString {
+        return buildString {
             append("VisionSearchInnerRepo->")
             append("aid:").append(aid)
             append(',').append("vsSessionId:").append(vsSessionId)
@@ -88,11 +97,9 @@
             append(",").append("count:").append(count)
             append('.')
         }
-        VisionSearchServices.getLogApi().reportEvent(
-            Log.DEBUG,
-            "VisionSearchHelper",
-            "startToRequest:$requestInfo"
-        )
+    }
+
+    private fun SearchRequest.buildQueryParams(): MutableMap<String, Any?> {
         val params = mutableMapOf<String, Any?>()
         // keyword is always sent as an empty string, and the video id travels as group_id.
         params["keyword"] = ""
@@ -116,26 +123,40 @@
         if (!TextUtils.isEmpty(searchId)) {
             params["search_id"] = searchId
         }
+        return params
+    }
+
+    private fun SearchRequest.buildImageBody(): TypedByteArray? {
+        // The image body is left out when the network layer disables image uploads
+        if (VisionSearchServices.getNetworkApi().isImageUploadDisabled()) {
+            return null
+        }
         // Image bytes become an "image/jpeg" part named "file"; with no bitmap the request carries
         // no body.
-        var result = when (bitmap) {
+        return when (bitmap) {
             null -> null
             else -> TypedByteArray("image/jpeg", bitmap, "file")
         }
-        // The image body is left out when the network layer disables image uploads
-        if (VisionSearchServices.getNetworkApi().isImageUploadDisabled()) {
-            result = null
-        }
-        // cursor and detections go as separate call arguments, not in params.
-        val call = S_API.doVisionSearchRequest(
-            params,
-            cursor,
-            result,
-            detections
-        )
-        call.enqueue(SearchCallback(onRequestListener, requestInfo))
-        ResultCache.registerCall(call)
-    }
+    }
+
+    /**
+     * The values of one search, as search received them. They are filled in and read by name, so
+     * two neighbours of the same type cannot be swapped on the way to the network call.
+     */
+    private class SearchRequest(
+        val aid: String,
+        val vsSessionId: String,
+        val playTime: Double,
+        val cursor: Int,
+        val count: Int,
+        val objectId: String?,
+        val objectType: Int?,
+        val bitmap: ByteArray?,
+        val queryId: String,
+        val searchId: String?,
+        val manualSelect: Int,
+        val detections: String
+    )
 
     private class SearchCallback(
         private val callback: ResultCallback<VisionSearchRsp>,
